On the personal signature page, the save button is always available, even when nothing has been typed and even while an earlier save is still waiting for its answer. An impatient second tap sends a second request, and the text can be altered after it has gone out.

Saving should be possible only when the field differs from the signature last loaded or saved. While a save is pending, neither the button nor the field should be usable. If it fails, the typed text must stay and saving must be possible again. Clearing a signature must still work.

The page currently treats saving as something that is always possible. returnLoad calls itb.setPlusVisibility(View.VISIBLE) unconditionally, and the click handler reads et_tag and subscribes to setUserSign straight away. Nothing compares the text with the signature that standardLoad put there, and nothing remembers that a request is already out. The comment on signDisposables even says that a repeated tap adds another request.

That matters most when the server is slow. The user taps, sees no reaction, and taps again. Two requests now carry a signature, and if the field was altered between the taps they carry different ones, with no certainty about which the server handles last. When needCheck is 1 the page waits for the user to confirm a notice, so a second answer arriving in that time can bring up a second notice for what the user regards as one save.

Take a loaded tag of "Hello". Today, tapping save without typing sends "Hello" back to the server and leaves the page on the answer. With the new rule the field equals tag, canSave returns false, and the title bar offers no save at all. If the user types "Hello there" and taps twice quickly, the present handler sends two requests. Under the new code the first tap sets saving to true before subscribing, which hides the button and disables the field, and a second click that still slips through stops at the canSave check.

Clearing CompositeDisposable before each new subscription looks like a smaller answer, since the object is already there. It would only stop the page from hearing the first answer, though. The first request may already have reached the server, so the double submission stays. I therefore prevent the second request from starting and leave signDisposables with the job it does well, which is cutting off a late answer when the page goes away.

For the comparison I don't want a second copy of the signature. The tag field already holds the value the page was opened with, so it can serve as the reference as long as it moves forward when a save succeeds. The text sent is captured once in a local, sign, and that same value becomes tag in the success callback. Comparing against tag rather than against a reading of the field also errs in the safe direction: if text typed earlier comes back into the field before the page has finished loading, it still counts as different and can be saved.

A null tag needs one decision. standardLoad leaves the field alone when tag is null or empty, so I treat null as an empty signature. An empty field with a null tag then has nothing to save, while an empty field with a tag of "Hello" differs and can be sent. Clearing a signature is a legitimate use, and the existing comment says an empty string is sent as typed, so the check must be about difference and not about the text being non-empty. For the same reason I don't trim: adding a trailing space counts as a change, because the text goes out exactly as it stands.

The button has to follow the typing, so standardLoad attaches a TextWatcher whose afterTextChanged refreshes the save action. I attach it after the initial setText, so filling the field does not touch the title bar by itself. When standardLoad runs before returnLoad, the result is right: returnLoad computes the state when the page takes over the title bar, and later changes to the text arrive through the watcher. If returnLoad runs before the view is injected, et_tag is null and canSave simply answers no.

All of the visible state goes through updateSaveAction, which enables or disables the field and shows or hides the plus button from saving and canSave. Setting these separately in the click handler and in both callbacks would be easy to get out of step. The method also tolerates a missing itb, because a page restored by the system can probably have its text put back, and so fire the watcher, before it has been given a title bar.

Success resets saving, moves tag forward and refreshes before needCheck is looked at. When the answer sends the user back at once this hardly shows. When the review notice is up, it means the page behind it holds a signature that counts as saved, so the button stays hidden unless the user edits the text again. The notice and the way back are otherwise left as they are.

Failure is the case where locking could do harm. The error consumer does nothing at present beyond keeping the page open, and with a lock in place that would leave the user stuck on a disabled field. It now resets saving and refreshes, so the text is still there, the field accepts input and the button returns because the text still differs from tag. I add no error message here; whether the HTTP layer already shows one still has to be checked.

onDestroy clears the subscriptions, after which neither callback will run to release the lock. If the same fragment object were shown again, it would come up locked for good, so saving is reset right next to the clear call. A stream that completes with neither a value nor an error would also leave the lock on, but a request that expects a response object probably never ends like that.

Tests should pin down the button's state after each step: hidden on opening with "Hello", shown after typing "Hello there", hidden again when the text goes back to "Hello", and shown when the field is emptied. With a pending answer, a second click must lead to exactly one setUserSign call and the field must be disabled. An error must bring back both field and button with the typed text intact, and a success with needCheck of 1 must leave the button hidden behind the notice.

@@ -1,16 +1,19 @@
 /*
  * Edits the user's personal signature. standardLoad fills the text field from the value given to
- * setTag, and returnLoad turns the title bar's plus button into a save action. The save sends the
- * field's text through CloudHttpModel and leaves the page once the server answers. Each save
- * request is held in signDisposables, which onDestroy clears so a late response no longer reaches
- * this fragment.
+ * setTag, and returnLoad turns the title bar's plus button into a save action. That action is
+ * offered only while the field differs from the signature last loaded or saved and no save is
+ * pending. The save locks the field, sends its text through CloudHttpModel and leaves the page once
+ * the server answers; a failed save unlocks the field again. The save request is held in
+ * signDisposables, which onDestroy clears so a late response no longer reaches this fragment.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.me;
 
 import com.dormetec.Dormetec.utils.WindowUtil;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,10 +35,13 @@
     EditText et_tag;
     private String tag;
     /**
-     * Holds every pending save subscription; a repeated tap on save adds another request rather
-     * than replacing the first.
+     * Holds the pending save subscription; no further save starts until it has been answered.
      */
     private final CompositeDisposable signDisposables = new CompositeDisposable();
+    /**
+     * True from the tap on save until the server answers or the request fails.
+     */
+    private boolean saving;
 
     @Override
     protected void lazyLoad() {
@@ -47,6 +53,8 @@
         // Cleared before the parent teardown, so a success callback can no longer call goBack on a
         // page that is going away.
         signDisposables.clear();
+        // No callback is left to release the lock once the subscription is gone.
+        saving = false;
         super.onDestroy();
         // Hides the keyboard that the signature field may have opened.
         WindowUtil.hideSoftInput(et_tag, getContext());
@@ -56,20 +64,30 @@
     public void returnLoad(boolean fromHideMode) {
         itb.setTitleBarVisibility(View.VISIBLE);
         itb.setTitle(getString(R.string.Tab2_Drawer_modify_personal_signature));
-        itb.setPlusVisibility(View.VISIBLE);
+        updateSaveAction();
         itb.setMenuVisibility(View.GONE);
         itb.setPlusDrawable(getResources().getDrawable(R.drawable.icon_save_selector));
         itb.setPlusListener(new View.OnClickListener() {
                     @SuppressLint("CheckResult")
                     @Override
                     public void onClick(View v) {
+                        if (!canSave()) {
+                            return;
+                        }
                         // Sends the field text exactly as typed, including an empty string, and
                         // the response decides whether a review notice is shown first.
+                        final String sign = et_tag.getText().toString();
+                        saving = true;
+                        updateSaveAction();
                         signDisposables.add(CloudHttpModel.getInstance()
-                                .setUserSign(et_tag.getText().toString())
+                                .setUserSign(sign)
                                 .subscribe(new Consumer<SetUserNewSignResponse>() {
                                     @Override
                                     public void accept(SetUserNewSignResponse setUserNewSignResponse) {
+                                        // The sent text is now what later edits are compared with.
+                                        tag = sign;
+                                        saving = false;
+                                        updateSaveAction();
                                         // A needCheck of 1 means the new signature waits for
                                         // review, so the user must confirm the notice before the
                                         // page goes back. Any other value goes back at once.
@@ -88,7 +106,10 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        // The page stays open when the save does not succeed.
+                                        // The page stays open when the save does not succeed, and
+                                        // the typed text can be changed or sent again.
+                                        saving = false;
+                                        updateSaveAction();
                                     }
                                 }));
                     }
@@ -102,6 +123,46 @@
             // field as the layout defines it.
             et_tag.setText("" + tag);
         }
+        // Attached after the initial fill, so only later changes refresh the save action.
+        et_tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the field holds a signature that differs from the last loaded or saved one
+     * while no save is pending. A null tag counts as an empty signature.
+     */
+    private boolean canSave() {
+        if (saving || et_tag == null) {
+            return false;
+        }
+        String savedSign = tag == null ? "" : tag;
+        return !savedSign.equals(et_tag.getText().toString());
+    }
+
+    /**
+     * Locks the field during a save and shows the save button only when there is something to save.
+     */
+    private void updateSaveAction() {
+        if (et_tag != null) {
+            et_tag.setEnabled(!saving);
+        }
+        // A restored page may get its text back before it has a title bar.
+        if (itb != null) {
+            itb.setPlusVisibility(canSave() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTag(String tag) {
